The loan tab's rate order is tested only on the full, unfiltered list, and only through the rate column. Nothing checks that the product names move with their rates. Nothing checks that choosing an order on a filtered list keeps the same products, or that the order holds while the classify, date and money filters change afterwards. A list that sorted the rate texts but not the rows, or that dropped the order on the next filter change, would still pass. The tests should pin down both behaviours against the data the server already returns.

Today `rateOrderSortsByValueAndShowsTwoDecimals` opens the tab and taps rate row 0. It then waits until the `tvSimple_rate` texts equal a hand-built array of thirteen strings. After tapping rate row 1 it reverses that array and waits for the reversed texts. It never reads `tvSimple_title`. If the adapter bound sorted rate texts onto rows whose titles stayed in server order, the test would not notice. The check is a column check, not a row check.

The reversal also rests on a trick. `Arrays.asList(shown)` is backed by `shown`, and `java.util.Collections.reverse` is applied to a fresh view of it. That mutates the array the next expected list wraps, and a comment has to explain it. It works, but it is awkward to reuse. A second test that wants the descending texts would have to copy the loop and the trick.

The bigger gap is that no test combines the two halves of the tab. `popupsSendTheValuesAfterTheComma` walks the classify, date and money popups with the default order. The rate test uses the order without any filter. For the user these controls sit side by side, and the plain expectation is that an order chosen once keeps applying. That should hold when a filter narrows the list, and again when a filter is picked or cleared afterwards. Nothing pins that down, so a regression that reset the order on every filter request would go unseen.

I want to test that combination without inventing data I cannot see. The known facts are these. Classify row 2 gives 零钱周转 and 闪电借. Adding date row 2 leaves 零钱周转. Switching classify back to row 0 under date row 2 gives 秒批小贷 and 零钱周转. With date row 0, money row 4 gives 二手车贷 and 工薪优选, and money row 1 gives 秒批小贷 and 闪电借. I also know the thirteen rates of the full list. I do not know which rate belongs to which product. So for a filtered list I cannot write the exact expected order. I can say which names must be present, in any order, and that the rates shown next to them must run in the chosen direction.

That leads to a small set of helpers. `rates()` reads the rate column back as numbers. It takes the text after the colon in "参考月利率: x%" and drops the trailing percent sign. For example, "参考月利率: 0.35%" gives 0.35, and "参考月利率: 0%" gives 0.0. `ordered` reports whether a list of doubles never drops (ascending) or never rises (descending) from one row to the next, using `Double.compare`. `sortedSubset` compares the sorted copy of `names()` with the sorted copy of the expected names, and also requires `ordered(rates(), up)`. It is a boolean, so it fits the existing `until` helper, just as `rv.getAdapter() != null` does in `openTab`. Answers still arrive off the main thread, so polling stays the only safe way to read the list.

The thirteen rate strings move into a `RATES` constant. A `rateTexts(boolean up)` helper builds the "参考月利率: x%" strings in either direction, using a `reversed` helper that copies before reversing. The expected lists are then built fresh each time instead of by mutating a backed array. The comment about `Arrays.asList` being backed by `shown` becomes false and goes away. The remark that 0.6 and 2 show that trailing zeros are not printed moves onto the constant, where those values now live. Under the present lines, the expected descending list starts with "参考月利率: 2%" and ends with "参考月利率: 0%". Under the new lines, `rateTexts(false)` gives exactly the same list, so the rate test keeps both of its text assertions unchanged.

I sharpen the rate test rather than loosen it. After the ascending texts match, it also asserts `ordered(rates(), true)`. That checks the parser against a list already known to be sorted, so the later filtered checks can rely on it. It records the names and asserts that there are `RATES.size()` of them, which is thirteen. After the descending texts match, it asserts that `names()` equals the recorded names reversed. All thirteen rates in the constant are distinct, so there are no ties, and the descending order of rows really is the ascending order read backwards. If titles did not move with their rates, this assertion would fail.

The new test, `rateOrderHoldsThroughFilterChanges`, narrows first with classify row 2 and waits for the two known names. That mirrors the popups test, so the starting point is proven. It then picks rate row 0 and waits until the same two names show with ascending rates. It keeps that order and picks rate row 1. It then waits for the descending version and asserts that the names are exactly reversed. With two distinct rates, that is the only other possible order.

Next it picks date row 2 and expects only 零钱周转, as in the popups test. A single row is trivially sorted, so the exact list is the right check. Switching classify to row 0 must give 秒批小贷 and 零钱周转 with descending rates. This is the first point where a filter changed after an order was chosen leaves more than one row, and the new result must still honour that order.

Clearing the date filter with date row 0 returns the full list. There I can use the exact expectation `rateTexts(false)`: all thirteen texts, highest first. This is the strongest check that the order survived three filter changes. The money rows then narrow it to 二手车贷 and 工薪优选, and after that to 秒批小贷 and 闪电借. Each step waits for the known names with descending rates. Last, date row 1 leaves only 闪电借, matching the popups test's final non-empty state.

One edge case matters. `sortedSubset` reads `names()` and `rates()` one after the other inside the same poll. The pair could disagree for one poll while rows are being rebound. If they do, the condition is simply false and `until` tries again. A mixed read cannot make it pass falsely. A list that is briefly empty also fails the name comparison, because the expected lists are never empty. The `pick` helper is used unchanged. Each tap opens a new popup, so the latest popup from the application shadow is still the right one.

Nothing in this work touches the server. It sets no `serverAnswers` and calls neither `serverDown` nor `serverUp`, so no finally block is needed. Later tests see the normal answers as before. The retry test and the error test are left alone. The file comment and the class comment now say that the rate order is expected to hold while filters change. The only new import is `java.util.ArrayList`, which the helpers need for their copies.

@@ -1,7 +1,8 @@
 /*
  * Drives the loan tab of MainActivity against the local HTTP server controlled through
  * OnlineTest's helpers. It covers the retry after a failed load, row labels and which rows open a
- * WebActivity, the combined classify, date and money filters, and the rate order. Answers arrive
+ * WebActivity, the combined classify, date and money filters, the rate order, and that the rate
+ * order keeps holding while those filters change. Answers arrive
  * off the main thread, so each list check waits through until or untilEquals instead of asserting
  * right after a tap. Server changes are undone in finally blocks so later tests see the normal
  * answers.
@@ -22,6 +23,7 @@
 import com.velnobex.ui.MainActivity;
 import com.velnobex.ui.WebActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,9 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The loan tab, its filter popups and rate order. */
+/** The loan tab, its filter popups and the rate order they keep. */
 @RunWith(RobolectricTestRunner.class)
 public class LoanTest extends OnlineTest {
+
+    /**
+     * Every monthly rate of the full list, lowest first, as the rows print them; 0.6 and 2 show
+     * that trailing zeros are not printed.
+     */
+    private static final List<String> RATES = Arrays.asList("0", "0.35", "0.46", "0.52", "0.6", "0.65", "0.75",
+            "0.8", "0.98", "1.05", "1.2", "1.5", "2");
 
     private MainActivity main;
     /**
@@ -67,6 +76,53 @@
 
     private List<String> names() {
         return texts(rv, R.id.tvSimple_title);
+    }
+
+    /** Monthly rates of the shown rows, read back from their "参考月利率: x%" text. */
+    private List<Double> rates() {
+        List<Double> out = new ArrayList<>();
+        for (String s : texts(rv, R.id.tvSimple_rate)) {
+            out.add(Double.valueOf(s.substring(s.indexOf(':') + 1, s.length() - 1).trim()));
+        }
+        return out;
+    }
+
+    /** True when values never drop (up) or never rise (down) from one row to the next. */
+    private static boolean ordered(List<Double> values, boolean up) {
+        for (int i = 1; i < values.size(); i++) {
+            int c = Double.compare(values.get(i - 1), values.get(i));
+            if (up ? c > 0 : c < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the rows show exactly these names in any order, with their rates running in the
+     * direction up asks for.
+     */
+    private boolean sortedSubset(List<String> expected, boolean up) {
+        List<String> now = new ArrayList<>(names());
+        List<String> want = new ArrayList<>(expected);
+        Collections.sort(now);
+        Collections.sort(want);
+        return now.equals(want) && ordered(rates(), up);
+    }
+
+    private static <T> List<T> reversed(List<T> values) {
+        List<T> out = new ArrayList<>(values);
+        Collections.reverse(out);
+        return out;
+    }
+
+    /** The rate texts of the full list, lowest first when up is set and highest first otherwise. */
+    private static List<String> rateTexts(boolean up) {
+        List<String> out = new ArrayList<>();
+        for (String rate : up ? RATES : reversed(RATES)) {
+            out.add("参考月利率: " + rate + "%");
+        }
+        return out;
     }
 
     @Test
@@ -163,19 +219,43 @@
     public void rateOrderSortsByValueAndShowsTwoDecimals() throws Exception {
         openTab();
         pick(R.id.tvLoan_rate, 0);
-        // Rates after rate row 0, lowest first; 0.6 and 2 show that trailing zeros are not
-        // printed.
-        List<String> up = Arrays.asList("0", "0.35", "0.46", "0.52", "0.6", "0.65", "0.75", "0.8", "0.98", "1.05",
-                "1.2", "1.5", "2");
-        String[] shown = new String[up.size()];
-        for (int i = 0; i < up.size(); i++) {
-            shown[i] = "参考月利率: " + up.get(i) + "%";
-        }
-        untilEquals(Arrays.asList(shown), () -> texts(rv, R.id.tvSimple_rate));
+        // Rates after rate row 0, lowest first.
+        untilEquals(rateTexts(true), () -> texts(rv, R.id.tvSimple_rate));
+        assertTrue(ordered(rates(), true));
+        // Names move with their rates, so the descending order is the same rows read backwards.
+        List<String> upNames = names();
+        assertEquals(RATES.size(), upNames.size());
         pick(R.id.tvLoan_rate, 1);
-        // Arrays.asList is backed by shown, so reversing it reverses the array that the next
-        // expected list wraps.
-        java.util.Collections.reverse(Arrays.asList(shown));
-        untilEquals(Arrays.asList(shown), () -> texts(rv, R.id.tvSimple_rate));
+        untilEquals(rateTexts(false), () -> texts(rv, R.id.tvSimple_rate));
+        assertEquals(reversed(upNames), names());
+    }
+
+    @Test
+    public void rateOrderHoldsThroughFilterChanges() throws Exception {
+        openTab();
+        pick(R.id.tvLoan_classify, 2);
+        List<String> quick = Arrays.asList("零钱周转", "闪电借");
+        untilEquals(quick, this::names);
+        // Ordering a filtered list keeps the same two products and only changes their order.
+        pick(R.id.tvLoan_rate, 0);
+        until(() -> sortedSubset(quick, true));
+        List<String> upNames = names();
+        pick(R.id.tvLoan_rate, 1);
+        until(() -> sortedSubset(quick, false));
+        assertEquals(reversed(upNames), names());
+        // Filters picked after the order are still answered highest rate first.
+        pick(R.id.tvLoan_date, 2);
+        untilEquals(Arrays.asList("零钱周转"), this::names);
+        pick(R.id.tvLoan_classify, 0);
+        until(() -> sortedSubset(Arrays.asList("秒批小贷", "零钱周转"), false));
+        // Clearing the date filter brings back all thirteen rates, still highest first.
+        pick(R.id.tvLoan_date, 0);
+        untilEquals(rateTexts(false), () -> texts(rv, R.id.tvSimple_rate));
+        pick(R.id.tvLoan_money, 4);
+        until(() -> sortedSubset(Arrays.asList("二手车贷", "工薪优选"), false));
+        pick(R.id.tvLoan_money, 1);
+        until(() -> sortedSubset(Arrays.asList("秒批小贷", "闪电借"), false));
+        pick(R.id.tvLoan_date, 1);
+        untilEquals(Arrays.asList("闪电借"), this::names);
     }
 }
